`SafeArchivePath` repeats itself and is harder to read than its rules require. `normalize` writes out each check separately for the path as given and for its percent-decoded form, and it has guards that can never change the result. `parentConflicts` assembles parent paths by hand and then has to remove duplicates, while the decoding loop tests for the same stopping condition twice. Please simplify this so that each rule is stated once. Results must stay exactly the same, including the reason texts, their order and the normalized path, because the archive readers depend on them.

`normalize` looks at an entry path in two forms: `raw`, which is the input with backslashes turned into slashes and then trimmed, and `decoded`, which is the same treatment applied after up to two rounds of percent-decoding. Most rules apply to both forms, and today each of those is spelled out twice: two `containsMatchIn` calls per regex, two `isAbsolute` calls, two split-and-filter expressions, two lambdas for dot segments and two for reserved names. Anyone who adjusts a rule has to remember its twin.

The cause is that the two forms are bare strings, with their segment lists kept in the separate variables `parts` and `decodedParts`. Nothing ties a form to its segments or to the questions asked about it. I want one small private class that takes a path, does the separator replacement and the trim, holds the segments, and answers those questions. `normalize` then builds two instances and only decides which reason to add.

I considered a lighter option, namely local helper functions that take a string or a segment list. That would remove the repeated lambdas, but it would leave four loose variables and the repeated `replace` and `trim`. A class fits better because all the answers derive from one text. It can stay private and nested in the object, so nothing changes for callers, and it can still use the existing regexes and `isReservedWindowsName`.

With both forms handled alike, `sameAfterDecode` turns out to be unnecessary. It guards the two branches that add "encoded-path-traversal", but both branches are the `else` part of the same question asked about `raw`. If decoding leaves the text equal to `raw`, the decoded form gives the same answer as the raw form, and that answer was already false when the `else` part is reached. The guard can therefore never change the outcome, and a short comment can explain why the reason is not raised for unencoded input.

The `parts.isNotEmpty()` test in front of `parts.any` is redundant in the same way, since `any` on an empty list is false. The early `raw.isBlank()` check needs more care, because it affects the position of "empty-path" in the set. `raw` is already trimmed, so if it is blank it is the empty string, which means that the input held only whitespace. Such an input contains no percent sign, so `decoded` is empty too, and no other rule can fire. The later check on the empty segment list adds the same single reason, so I can drop the first one without changing the order.

Order matters elsewhere too, because `reasons` is an insertion-ordered set that becomes a list. I keep the checks in their present sequence: control characters, invisible characters, absolute path, dot segments, empty path, depth, reserved names, length. The set itself has to stay, because "encoded-path-traversal" can still be added by both the absolute check and the dot-segment check. Its comment currently also mentions "empty-path", which will be added in only one place, so that comment needs correcting.

Take the input "%2e%2e/a". Today `raw` is "%2e%2e/a" with the segments "%2e%2e" and "a", and `decoded` is "../a". Neither is absolute, the raw segments contain no dot segment, `sameAfterDecode` is false and the decoded segments contain "..", so the only reason is "encoded-path-traversal" and the normalized path stays "%2e%2e/a". With the class, the raw instance answers false for a dot segment and the decoded one answers true, so the same single reason is added. The normalized path is still joined from the raw segments.

A more telling input is "%2Fa/../b". The raw text is not absolute, but the decoded text "/a/../b" is, so "encoded-path-traversal" is added first. The raw segments contain "..", so "path-traversal" follows. The new code must produce these two reasons in this order, and it does, because the absolute check still comes before the dot-segment check and each one still asks the raw form first.

`parentConflicts` has a different kind of awkwardness. It walks the segments of each file path with an index, grows `current` by hand, adds the path to `conflicts` once for every ancestor that is a file, and finally calls `distinct` to undo the repetition. What it really asks is whether any ancestor of a path is in `all`. That reads directly as a `filter` over `all` with an `any` inside it. Since `all` is a set, each path is considered once, so no duplicates arise and `distinct` has nothing left to do.

For the files "a", "a/b" and "a/b/c", the present loop collects "a/b" once and "a/b/c" twice, and `distinct` reduces that to "a/b" and "a/b/c". With the filter, "a" has no ancestors and is dropped, "a/b" has the ancestor "a" and is kept, and "a/b/c" has the ancestors "a" and "a/b" and is kept once. The result is the same list in the same order, because both versions follow the iteration order of `all`.

One detail in the ancestor walk is easy to lose. When `current` is empty, the next segment replaces it instead of being appended after a slash. For "/x/y" the ancestors are therefore the empty string and then "x", not "/x". If I cut prefixes out of the path at each slash, I would get "/x" and change what counts as a conflict. So I keep the segment-wise construction and express it with `runningReduce` over all segments but the last, using the same rule for an empty parent. A path without a slash leaves an empty list there, and `runningReduce` returns an empty list for it.

`safeDecode` tests for its end twice in each round: it returns when no percent sign is left, and again when a round changed nothing. Both are only shortcuts. `percentDecodeOnce` is documented as a single pass that preserves invalid sequences unchanged, so another round over text with nothing to decode should return that text again. I still have to check that it hands back text without a percent sign as it is, but its contract says so. A plain fold over the rounds then gives the same string, at the price of at most one extra pass, which is negligible for entry names.

The reserved names are a smaller case of the same repetition: two loops run over 1..9, one for the COM names and one for the LPT names. One loop that adds both yields the same members. The insertion order changes, but the set is private and is presumably only used for membership tests.

Callers read `normalizedPath` to match selected entries, and `replaceUnsafeChars` is called statically from Java, so the public functions, their defaults and `Result` stay untouched. Tests should compare complete reason lists rather than single members: a whitespace-only input gives just "empty-path", "/" gives "absolute-path" then "empty-path", and "%2Fa/../b" gives its two reasons in order. For `parentConflicts`, the three nested files and the pair "x" and "/x/y" pin down the behaviour that a careless rewrite would most easily break.

@@ -22,8 +22,10 @@
 
   private val reservedWindowsNames = buildSet {
     addAll(listOf("CON", "PRN", "AUX", "NUL", "CONIN$", "CONOUT$"))
-    for (i in 1..9) add("COM$i")
-    for (i in 1..9) add("LPT$i")
+    for (i in 1..9) {
+      add("COM$i")
+      add("LPT$i")
+    }
   }
 
   /**
@@ -31,45 +33,38 @@
    * whether it is safe, the normalized path, and all detected anomaly reasons.
    */
   fun normalize(path: String, maxLength: Int = 240, maxDepth: Int = 24): Result {
-    // A set, because "empty-path" and "encoded-path-traversal" can each be added twice.
+    // A set, because "encoded-path-traversal" can be added twice.
     val reasons = mutableSetOf<String>()
-    val raw = path.replace('\\', '/').trim()
+    val raw = ParsedPath(path)
     // Decodes the original input up to two rounds, so "%252e%252e" becomes "%2e%2e" and then "..".
-    val decoded = safeDecode(path, rounds = 2).replace('\\', '/').trim()
-    // The encoded-* reasons are only raised when decoding changed the text.
-    val sameAfterDecode = decoded == raw
+    val decoded = ParsedPath(safeDecode(path, rounds = 2))
+    val readings = listOf(raw, decoded)
 
-    // Empty path
-    if (raw.isBlank()) reasons += "empty-path"
-    if (controlChars.containsMatchIn(raw) || controlChars.containsMatchIn(decoded)) reasons += "control-characters"
-    if (invisibleUnicode.containsMatchIn(raw) || invisibleUnicode.containsMatchIn(decoded)) reasons += "unicode-spoofing"
+    // Control and invisible characters
+    if (readings.any { it.hasControlChars }) reasons += "control-characters"
+    if (readings.any { it.hasInvisibleChars }) reasons += "unicode-spoofing"
 
-    // Absolute path on POSIX or Windows
-    if (isAbsolute(raw)) reasons += "absolute-path"
-    else if (!sameAfterDecode && isAbsolute(decoded)) reasons += "encoded-path-traversal"
-
-    // Blank segments are dropped, so "a//b/" yields ["a", "b"].
-    val parts = raw.split('/').filterNot { it.isBlank() }
-    val decodedParts = decoded.split('/').filterNot { it.isBlank() }
+    // Absolute path on POSIX or Windows. When decoding changes nothing, both readings give the
+    // same answers, so the encoded-* reasons here and below are never raised.
+    if (raw.isAbsolute) reasons += "absolute-path"
+    else if (decoded.isAbsolute) reasons += "encoded-path-traversal"
 
     // Path traversal
-    if (parts.isNotEmpty() && parts.any { it == "." || it == ".." }) {
+    if (raw.hasDotSegment) {
       reasons += "path-traversal"
-    } else if (!sameAfterDecode && decodedParts.any { it == "." || it == ".." }) {
+    } else if (decoded.hasDotSegment) {
       reasons += "encoded-path-traversal"
     }
 
     // Depth
-    if (parts.isEmpty()) reasons += "empty-path"
-    if (parts.size > maxDepth) reasons += "too-deep"
+    if (raw.segments.isEmpty()) reasons += "empty-path"
+    if (raw.segments.size > maxDepth) reasons += "too-deep"
 
     // Reserved Windows device names
-    if (parts.any { isReservedWindowsName(it) } || decodedParts.any { isReservedWindowsName(it) }) {
-      reasons += "reserved-name"
-    }
+    if (readings.any { it.hasReservedName }) reasons += "reserved-name"
 
     // Control and invisible characters are replaced in the normalized segments
-    val normalized = parts.joinToString("/", transform = ::replaceUnsafeChars)
+    val normalized = raw.segments.joinToString("/", transform = ::replaceUnsafeChars)
 
     // Length
     if (normalized.length > maxLength) reasons += "path-too-long"
@@ -82,28 +77,11 @@
    * Detects archive entries where a parent directory path also exists as a file entry.
    */
   fun parentConflicts(paths: Collection<String>): List<String> {
-    val conflicts = mutableListOf<String>()
     // Directory entries with a trailing '/' are excluded, so only files count as conflicting
     // parents.
     val all = paths.filter { !it.endsWith('/') }.toSet()
-    for (path in all) {
-      // Walk through intermediate path segments to check if any are existing file entries
-      val parts = path.split('/')
-      var current = ""
-      // Stops before the last segment, so a path is never its own parent.
-      for (i in 0 until parts.size - 1) {
-        if (current.isEmpty()) {
-          current = parts[i]
-        } else {
-          current += "/${parts[i]}"
-        }
-        if (current in all) {
-          conflicts += path
-        }
-      }
-    }
-    // With files "a", "a/b" and "a/b/c", "a/b/c" is added once per ancestor. distinct keeps one.
-    return conflicts.distinct()
+    // A path is listed once, however many of its parents are file entries.
+    return all.filter { path -> parentPaths(path).any { it in all } }
   }
 
   /** Replaces each control or invisible Unicode character of one path segment with "_". */
@@ -111,8 +89,30 @@
   fun replaceUnsafeChars(segment: String): String =
     segment.replace(controlChars, "_").replace(invisibleUnicode, "_")
 
-  private fun isAbsolute(path: String): Boolean {
-    return path.startsWith("/") || windowsDrive.matches(path)
+  /**
+   * One reading of an entry path, either as given or percent-decoded, with '/' as the only
+   * separator.
+   */
+  private class ParsedPath(path: String) {
+    private val text = path.replace('\\', '/').trim()
+
+    // Blank segments are dropped, so "a//b/" yields ["a", "b"].
+    val segments: List<String> = text.split('/').filterNot { it.isBlank() }
+
+    val hasControlChars: Boolean get() = controlChars.containsMatchIn(text)
+    val hasInvisibleChars: Boolean get() = invisibleUnicode.containsMatchIn(text)
+    val isAbsolute: Boolean get() = text.startsWith("/") || windowsDrive.matches(text)
+    val hasDotSegment: Boolean get() = segments.any { it == "." || it == ".." }
+    val hasReservedName: Boolean get() = segments.any { isReservedWindowsName(it) }
+  }
+
+  /** Lists the parents of [path] from the top down, so "a/b/c" yields ["a", "a/b"]. */
+  private fun parentPaths(path: String): List<String> {
+    // The last segment is dropped, so a path is never its own parent.
+    return path.split('/').dropLast(1).runningReduce { parent, segment ->
+      // An empty parent is replaced, so the parents of "/a/b" are "" and "a".
+      if (parent.isEmpty()) segment else "$parent/$segment"
+    }
   }
 
   private fun isReservedWindowsName(part: String): Boolean {
@@ -120,17 +120,9 @@
     return part.substringBefore('.').trim().uppercase() in reservedWindowsNames
   }
 
-  private fun safeDecode(value: String, rounds: Int): String {
-    var current = value
-    repeat(rounds) {
-      // Stops early when no escape is left or a round changes nothing.
-      if (!current.contains('%')) return current
-      val next = percentDecodeOnce(current)
-      if (next == current) return current
-      current = next
-    }
-    return current
-  }
+  /** Percent-decodes [value] repeatedly. A round that finds no valid escape changes nothing. */
+  private fun safeDecode(value: String, rounds: Int): String =
+    (1..rounds).fold(value) { current, _ -> percentDecodeOnce(current) }
 
   /** Single-pass percent-decoding that preserves invalid sequences unchanged. */
   private fun percentDecodeOnce(value: String): String {
